Gojo's revival on a kill by Toji only works when the killer is Toji himself or a creature carrying the mod's OWNER_UUID tag. A tamed creature that belongs to the Toji player, such as a tamed wolf, has no such tag. Its kills are ignored, so Gojo dies for good even though the kill came from Toji's side. Creatures tamed the normal way should count as Toji's when they carry no OWNER_UUID tag. Creatures that do carry the tag must keep resolving exactly as they do today.

The listener takes the killer from the damage source. When that killer is not a player, the code walks the world's player list. It treats the kill as Toji's when the killer's persistent OWNER_UUID string equals a player's string UUID, that player has PlayerCurseTechnique2 of -1 and the Toji flag, the victim has PlayerCurseTechnique2 of 2, and GojoDie is still false. The owner is read only from that persistent string, inline in the loop condition, once per player visited.

The gap follows from that. The OWNER_UUID string is something the mods write onto their own summons. A creature the Toji player tamed in the ordinary way never gets it. For such a creature, m_128461_ gives back an empty string. An empty string never equals a player's m_20149_, so the loop matches nobody. GojoDieFixedProcedure is not called, the death is not cancelled, and GojoDie stays false. In vanilla, a tamed creature's ownership is held in its owner UUID, and it is exposed through OwnableEntity. So the information is there, and the procedure just does not look at it.

I want the owner worked out once, before the loop, by a small private helper that returns a string. It reads the OWNER_UUID string first. Only if that string is empty does it check whether the killer is an OwnableEntity, and if the owner UUID there is non-null it uses that UUID's toString. m_20149_ on an entity is its UUID in the same textual form, so the string comparison in the loop keeps working unchanged. The loop condition then compares the resolved string against entityiterator.m_20149_() in place of the inline persistent-data read. The rest of the conjunction, the PlayerCurseTechnique2 checks, the Toji flag and the GojoDie guard, stays as it is.

I considered letting the vanilla owner take priority, or checking both owners and accepting either. Both would change the outcome for entities that carry an OWNER_UUID today. Such an entity might also be ownable, and its vanilla owner could differ from the tag. Preferring the tag, with the vanilla owner only as a fallback when the tag is empty, means every kill that counts now still counts, and every kill that does not count now still does not, unless the killer had no tag at all. I also considered resolving the owner by looking up the owning entity in the world. But the loop only walks players, and a UUID string is all the comparison needs, so there is no reason to fetch entities.

The resolution moves out of the loop, which also means the persistent data is read once per death and not once per online player. Behaviour stays the same, because the string does not change during the loop. The Player branch is untouched: a Toji player who kills Gojo directly is handled exactly as before. The public overload without an event delegates to the same private method, so it gains the fallback too and still cannot cancel anything.

There are some edge cases to check. If a tamed creature's owner UUID is null, for example a creature tamed and then released, the helper leaves the string empty and nothing matches, as today. If the owner is offline, the UUID resolves but no player in the list carries it, so there is no match. If the owner is online but is not Toji, or is Toji but the victim's PlayerCurseTechnique2 is not 2, the other conditions still reject the kill. Once GojoDie is true, later iterations and later deaths stay blocked exactly as before.

Now a worked example. A tamed wolf owned by a Toji player kills a player whose PlayerCurseTechnique2 is 2, while UHC_In_Progress is true and GojoDie is false. Under the present lines, the wolf's OWNER_UUID reads as an empty string. The comparison with the Toji player's UUID string is false, the loop does nothing, and the victim dies normally. Under the new lines, the helper finds the wolf's owner through OwnableEntity and gets the Toji player's UUID string, and the comparison is true. GojoDieFixedProcedure runs with the death's x and z, the event is cancelled, and GojoDie is set and synced. For comparison, take a summon whose OWNER_UUID names a non-Toji player but which is also tamed by Toji. It is rejected now, and it stays rejected, because the tag wins.

Beyond the helper and the loop, only a few things need to change. I need imports for OwnableEntity and java.util.UUID. The header comment that lists who may count as the killer must mention the tamed-creature fallback. The comment above the loop should say how the owner is found. The pattern-matching instanceof in the helper fits the Java level this code base already builds on, where the same style is common in generated procedures.

A test should pin down five cases: a tamed creature without the tag counts for its Toji owner, a tagged entity still resolves through its tag even when it is also ownable, a creature with a null owner matches nobody, a direct kill by a Toji player behaves as before, and only the first qualifying kill sets GojoDie.

@@ -3,17 +3,20 @@
  * PlayerCurseTechnique2 is 2 by a Toji player. The first such kill calls GojoDieFixedProcedure
  * with the death's x and z, cancels the death and sets the world flag GojoDie. The killer can be
  * the Toji player directly or a non-player entity whose OWNER_UUID persistent string matches that
- * player. GojoDie is shared world state, and once it is set no later death triggers this again.
+ * player. When that string is empty, a tamed creature whose vanilla owner is that player counts
+ * too. GojoDie is shared world state, and once it is set no later death triggers this again.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftuhc.network.JujutsucraftUhcModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -43,9 +46,11 @@
 			return;
 		if (JujutsucraftUhcModVariables.WorldVariables.get(world).UHC_In_Progress) {
 			if (!(sourceentity instanceof Player)) {
-				// A non-player killer counts when its owner is a Toji player
+				// A non-player killer counts when its owner is a Toji player. The owner comes from
+				// OWNER_UUID, or from the vanilla owner of a tamed creature when that tag is empty.
+				String ownerUuid = ownerUuidOf(sourceentity);
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (sourceentity.getPersistentData().m_128461_("OWNER_UUID").equals(entityiterator.m_20149_()) && entityiterator instanceof Player
+					if (ownerUuid.equals(entityiterator.m_20149_()) && entityiterator instanceof Player
 							&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 2
 							&& (entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == (-1) && (entityiterator
 									.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).Toji
@@ -78,4 +83,17 @@
 			}
 		}
 	}
+
+	// Resolves the UUID string of the player a non-player killer belongs to. The OWNER_UUID
+	// persistent string wins when it is set; otherwise a tamed creature falls back to its vanilla
+	// owner. An empty result means the killer has no known owner and matches no player.
+	private static String ownerUuidOf(Entity sourceentity) {
+		String owner = sourceentity.getPersistentData().m_128461_("OWNER_UUID");
+		if (owner.isEmpty() && sourceentity instanceof OwnableEntity _ownable) {
+			UUID _ownerUuid = _ownable.m_21805_();
+			if (_ownerUuid != null)
+				owner = _ownerUuid.toString();
+		}
+		return owner;
+	}
 }
